The rain response tests only check one direction: JSON is decoded into the DTOs. Nothing pins down what the same serializers write. A response that is stored or passed on as JSON could therefore come back different without any test failing. That covers the snake_case key names, which values Json.Default leaves out as defaults, whether required point fields are always written, and whether a response decodes back to an equal value. The tests should also cover encoding: a full round trip, the key names written, default values being left out, and point fields always being present.

Every test in the class goes through `decodeFromString`. The two helpers, `decode` and `decodePoint`, wrap the companion serializers for reading only. The serializers are generated for both directions, so half of their behaviour is unchecked. The snake_case names like `speed_kmh` and `direction_deg` are checked when read, and so is the null-versus-absent handling. None of that says what comes out when the same objects are written.

I want the test file to cover encoding as a second, equal concern. It needs matching helpers that call `Json.Default.encodeToString` with the same companion serializers, plus a few cases built on the inputs the decoding tests already use. Reusing `FULL` and the small default inputs keeps the two directions tied to the same data, so a reader can compare what goes in with what comes out.

The first case is a round trip of `FULL`. It decodes the string, encodes the result, decodes that again and checks the two objects are equal. It also encodes a second time and checks the string is stable. Equality across the whole nested tree is already trusted in `decodesFullResponse`, so the round trip can lean on it.

A round trip alone could hide a name change that happens on both sides at once. So I also check the encoded text directly. It should contain `"speed_kmh":18` and `"direction_deg":240`, and it should not contain the Kotlin-style `speedKmh`. These checks look for substrings rather than the exact string, because I don't know the declaration order of every DTO's properties. An exact string would tie the test to details the class doesn't reveal.

For `PointDto` I do know the order. The existing missing-field message lists `Fields [time, value]`, and the library builds that list in descriptor order, so `time` is probably declared before `value`. The second point in `FULL` is given as `{"value":1.2,"time":"14:05"}`. When encoded, it should come out as `{"time":"14:05","value":1.2}`. The literal 1.2 parses to a double whose shortest text form is `1.2`, so that substring check is exact. This also lets the comment on `FULL` say that encoding writes the keys back in declaration order.

Json.Default is built with `encodeDefaults` false. A property is written only when its value differs from its default expression. That gives a precise claim I can test about empty and near-empty responses. The existing test shows that `decode("{}")` gives a location equal to `new LocationDto()` and null forecast blocks. Those nulls must be declared defaults, because Json.Default keeps explicit nulls and would otherwise demand the keys. So encoding that response should give exactly `{}`.

Two more exact strings follow from what the decoding test already establishes. A location with only `"sun":{}` has a temperature and wind equal to their defaults. Its sun is not null, while the absent-key default is null. The sun's `kind` and `time` are the empty strings that absence produces. So `{"location":{"sun":{}}}` should encode back to exactly itself. Likewise `{"buienalarm":{}}` gives an empty data list, a null desc and a type of 0, all defaults, and should also encode back to itself. I keep these inputs to a single top-level key each, so the result doesn't depend on the order of properties in `RainResponse`.

The explicit-null case matters too. Today `{"buienradar":null}` decodes the same as an absent key, and the encoder should not write the null back. Json.Default should therefore turn `decode("{\"buienradar\":null}")` into `{}`.

The empty data array in `buienradar` inside `FULL` is the same rule applied to a list. The default of `data` is probably an empty list, since `buienalarm` given as `{}` gets one. A decoded empty list is equal to it under `List.equals`, so `"data":[]` should not appear in the encoded `FULL`. The buienradar block should carry only its desc and type. I check this with `assertFalse` on the substring. That adds `assertFalse` and `assertTrue` to the static imports.

Points behave the other way. `time` and `value` have no defaults, since leaving them out throws `MissingFieldException`. So they are written even when their values look empty. A point decoded from `{"time":"14:00","value":0}` should encode as `{"time":"14:00","value":0.0}`. The integer literal is read as a double and written back with its decimal part. This pins both the "required fields always written" rule and the float formatting that a consumer of the JSON would see.

To make the input and output concrete, compare present and future coverage for `{"location":{"sun":{}}}`. Today the only assertions are on decoding, where `kind` and `time` equal "" and the temperature equals `new TemperatureDto()`. With the new cases, that same input must also encode to `{"location":{"sun":{}}}`. If someone changed the sun's default from null to an empty `SunDto`, decoding would not catch it, but this test would fail. Similarly, `FULL` today gives a `PointDto` with time "14:05" and value 1.2. From now on its encoded form must contain `{"time":"14:05","value":1.2}` and must decode back to an object equal to the first.

None of the existing assertions is changed or loosened. The decoding tests, the exact missing-field messages and the unknown-key rejection all stay as they are. The new helpers live next to the old ones and follow their shape, including using the companion's `serializer()`. The header comment needs rewording, because it currently describes the class as covering decoding only and speaks of two helpers. The comment on `FULL` gains a clause about encoding order and the omitted empty array, since both are now relied upon.

@@ -1,15 +1,19 @@
 /*
- * Checks that rain responses decode from JSON through Json.Default and the generated serializers.
- * The tests cover a fully populated response, including equality of two separate decodes. They
- * also cover the defaults taken for absent or null keys, the exact messages thrown when point
- * fields are missing, and the rejection of an unknown key. The two helpers wrap decodeFromString
- * with the serializer from each type's companion.
+ * Checks that rain responses decode from and encode to JSON through Json.Default and the generated
+ * serializers. The decoding tests cover a fully populated response, including equality of two
+ * separate decodes. They also cover the defaults taken for absent or null keys, the exact messages
+ * thrown when point fields are missing, and the rejection of an unknown key. The encoding tests
+ * cover round trips, the JSON key names written, the omission of default values and the writing of
+ * required point fields. The helpers wrap decodeFromString and encodeToString with the serializer
+ * from each type's companion.
  */
 package net.draberen.weather.widget.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -22,7 +26,8 @@
 public class RainResponseTest {
     /**
      * The second point lists its keys in reverse order, which shows that decoding does not depend
-     * on key order; buienradar carries an empty data array.
+     * on key order, while encoding writes them back in declaration order; buienradar carries an
+     * empty data array, which encoding leaves out as a default.
      */
     private static final String FULL = "{\"location\":{\"temperature\":{\"now\":7,\"end\":9},"
             + "\"wind\":{\"speed_kmh\":18,\"direction_deg\":240},\"sun\":{\"kind\":\"sunset\",\"time\":\"16:31\"}},"
@@ -36,6 +41,14 @@
 
     private static PointDto decodePoint(String json) {
         return (PointDto) Json.Default.decodeFromString(PointDto.Companion.serializer(), json);
+    }
+
+    private static String encode(RainResponse response) {
+        return Json.Default.encodeToString(RainResponse.Companion.serializer(), response);
+    }
+
+    private static String encodePoint(PointDto point) {
+        return Json.Default.encodeToString(PointDto.Companion.serializer(), point);
     }
 
     @Test
@@ -67,6 +80,26 @@
     }
 
     @Test
+    public void fullResponseSurvivesRoundTrip() {
+        RainResponse response = decode(FULL);
+        String encoded = encode(response);
+        // Writing uses the same snake_case names that reading expects.
+        assertTrue(encoded, encoded.contains("\"speed_kmh\":18"));
+        assertTrue(encoded, encoded.contains("\"direction_deg\":240"));
+        assertFalse(encoded, encoded.contains("speedKmh"));
+        // The reversed second point is written with time first, in declaration order.
+        assertTrue(encoded, encoded.contains("{\"time\":\"14:05\",\"value\":1.2}"));
+        // Json.Default does not write defaults, so the empty buienradar data array is left out.
+        assertFalse(encoded, encoded.contains("\"data\":[]"));
+
+        // Decoding the written text gives an equal response, and writing that again gives the
+        // same text.
+        RainResponse back = decode(encoded);
+        assertEquals(response, back);
+        assertEquals(encoded, encode(back));
+    }
+
+    @Test
     public void absentAndNullKeysGiveDefaults() {
         // An empty object gives location its default value, while both forecast blocks stay null.
         RainResponse empty = decode("{}");
@@ -91,6 +124,20 @@
     }
 
     @Test
+    public void defaultsAreNotWritten() {
+        // Every value in an empty decode equals its default, so nothing is written.
+        assertEquals("{}", encode(decode("{}")));
+        // An explicit null for a forecast block is its default, so it is dropped rather than
+        // written back.
+        assertEquals("{}", encode(decode("{\"buienradar\":null}")));
+        // A sun given as {} differs from the null default of sun and is kept, while its empty
+        // strings and the untouched temperature and wind are defaults and are left out.
+        assertEquals("{\"location\":{\"sun\":{}}}", encode(decode("{\"location\":{\"sun\":{}}}")));
+        // A buienalarm given as {} holds only defaults inside, but the block itself is kept.
+        assertEquals("{\"buienalarm\":{}}", encode(decode("{\"buienalarm\":{}}")));
+    }
+
+    @Test
     public void missingPointFieldsThrowWithTheirNames() {
         MissingFieldException one =
                 assertThrows(MissingFieldException.class, () -> decodePoint("{\"time\":\"14:00\"}"));
@@ -106,6 +153,16 @@
     }
 
     @Test
+    public void pointWritesBothFieldsEvenWhenZero() {
+        // time and value have no defaults, so both are always written, in the order the missing
+        // field message lists them; an integer value is written back as a double.
+        assertEquals("{\"time\":\"14:00\",\"value\":0.0}",
+                encodePoint(decodePoint("{\"time\":\"14:00\",\"value\":0}")));
+        assertEquals("{\"time\":\"14:05\",\"value\":1.2}",
+                encodePoint(decodePoint("{\"value\":1.2,\"time\":\"14:05\"}")));
+    }
+
+    @Test
     public void unknownKeyThrows() {
         // Json.Default does not ignore unknown keys, so the unrecognised speed key inside wind
         // makes the whole decode fail.
